The heart rate, ECG, blood pressure and blood oxygen record queries can be filtered by kind and, for some, by day, but never by device. Someone who has used two devices gets both sets of readings mixed together, and a screen has no way to ask for just one. Let callers of these record queries, dated and undated, optionally give a device MAC address and receive only that device's records. Calls that give no address must send exactly the request they send today. The statistics queries stay as they are.

The record methods for htype 1, 2, 3 and 4 each build a HashMap, turn it into a JSON body and send that body to healthGet. The undated ones, such as getHRHealthData, put only htype in the map. The dated ones, such as getHRHistoryDayData, put htype and checkTime. None of them takes a device argument or writes a device key, so the only thing a caller can vary is the day, and on the undated methods not even that.

That matters as soon as one account holds readings from more than one device. The repository has no way to say which device a screen is about, so the caller would have to sort the records after they arrive. The server is the better place for this filter, because getHealthData already sends a dmac key to the same healthGet endpoint, and HealthViewModel calls it as getHealthData(uid). The missing piece is therefore only that the htype methods never offer that key.

I want the new argument to be an optional mac at the end of each parameter list, defaulting to null. ECGCheckViewModel calls getECGHealthDayData(date) and HealthReportsTest calls getECGHealthDayData(today), both with a single positional argument. With mac last and defaulted, those calls compile unchanged and date keeps its position. The name mac matches the argument name that getHealthData uses, and the key stays dmac, so no second word for the same thing enters the file.

The important detail is what happens when mac is null. Simply assigning hashMap["dmac"] = mac in every method would be shorter, but it would put the key in the map even when nobody asked for a filter. Android's JSONObject can then write that entry as an explicit null, and a server may treat a null dmac differently from an absent one. I therefore add the key only when mac is not null, which keeps the request for existing callers exactly as it is.

That condition, followed by the body construction and the healthGet call, would otherwise be repeated in seven methods. If one copy missed the null check, its requests would change quietly. The tail of these methods is already identical, so I move it into one private suspend function, getHealthRecords, which takes the map and mac. Each public method still fills in its own htype and, where it has one, its own checkTime, so what distinguishes one query from another stays readable in the method itself.

I also consider a helper that takes htype, date and mac and builds the whole map. It would shorten the methods further, but it would blur a distinction that exists today. An undated method never puts checkTime in the map, while a dated method puts it there whatever its value, even when date is null. A single nullable date parameter cannot tell those two cases apart. Passing the map through keeps both behaviours without an extra flag.

Take getECGHealthDayData("2024-05-01"). Under the present lines the map holds htype 2 and checkTime "2024-05-01", and healthGet receives those two keys. Under the new lines the same call leaves mac null, getHealthRecords skips the dmac assignment, and the body again holds just those two keys. Calling getECGHealthDayData("2024-05-01", "AA:BB:CC:DD:EE:FF") is not possible today; afterwards it sends the same two keys plus dmac with that address.

The undated case works the same way. getBPHealthData() sends only htype 3 now and still does so afterwards, while getBPHealthData("AA:BB:CC:DD:EE:FF") sends htype 3 and dmac, with no checkTime at all. getHealthRecords does modify the map it is given, but every caller creates that map just before the call and never reads it again, so the mutation cannot leak into another request.

I leave the statistics methods alone. They post to censusGet, which is a different endpoint, and nothing I know of shows that it accepts dmac. Offering a filter there that the server might ignore would be worse than not offering one, because a screen would then label totals for all devices as totals for one. Whether healthGet combines dmac with htype and checkTime still has to be checked against the server; since it already takes dmac from getHealthData, it probably does.

An empty string is a separate question. I pass it on as given instead of treating it as no filter, in line with how the date string is sent without checking or reformatting. Only null means all devices, and the comment on getHealthRecords says so. A caller that has no connected device should therefore pass null, or leave the argument out, and not hand over an empty address.

Some comments have to follow the change. The one on getHRHealthData says that it sends only htype 1, which stops being true once a mac is given. The one on getHRStatisticsData says that it builds the same body as getHRHistoryDayData, which will hold only when the latter is called without a mac. The overview at the top of the file should also mention the optional filter and the shared function, because it describes each network method as doing every step itself.

A test should capture the body that reaches healthGet and pin down two things for each of the seven methods. Without a mac, the key set must be exactly htype, or htype and checkTime for the dated methods, with dmac absent and not merely null. With a mac, dmac must carry the given string unchanged and the other keys must keep their values. It is worth checking each htype number as well, since a slip there would return the wrong kind of record without any error.

@@ -3,8 +3,10 @@
  * reached through the injected ApiService. Each network method puts its filter keys in a HashMap,
  * serializes that map into a JSON request body, and runs the call inside safeApiCall from
  * BaseRepository, which returns the ResponseResult. The htype number picks the data kind, and the
- * same htype can go to healthGet for records or to censusGet for statistics. The repository keeps
- * no state between calls apart from apiService, so methods can be called in any order.
+ * same htype can go to healthGet for records or to censusGet for statistics. The htype record
+ * methods also take an optional mac that narrows the result to one device, and they leave the last
+ * steps of the request to getHealthRecords. The repository keeps no state between calls apart from
+ * apiService, so methods can be called in any order.
  */
 package com.qualavo.health.repository
 
@@ -74,31 +76,31 @@
     }
 
     /**
-     * Sends only htype 1, with no date filter, unlike getHRHistoryDayData.
-     */
-    suspend fun getHRHealthData(): ResponseResult<HealthBean> {
+     * Sends htype 1 and, when given, the device mac. There is no date filter, unlike
+     * getHRHistoryDayData.
+     */
+    suspend fun getHRHealthData(mac: String? = null): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 1
 
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
-    }
-
-    suspend fun getHRHistoryDayData(date: String?): ResponseResult<HealthBean> {
+        return getHealthRecords(hashMap, mac)
+    }
+
+    suspend fun getHRHistoryDayData(
+        date: String?,
+        mac: String? = null
+    ): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 1
         // The date string is sent exactly as the caller gives it. Nothing here checks or reformats
         // it.
         hashMap["checkTime"] = date
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
-    }
-
-    /**
-     * Builds the same body as getHRHistoryDayData but sends it to censusGet, which returns
-     * StatisticsBean instead of HealthBean.
+        return getHealthRecords(hashMap, mac)
+    }
+
+    /**
+     * Builds the same body as getHRHistoryDayData without a mac but sends it to censusGet, which
+     * returns StatisticsBean instead of HealthBean. Statistics have no device filter.
      */
     suspend fun getHRStatisticsData(date: String?): ResponseResult<StatisticsBean> {
         val hashMap = HashMap<String, Any?>()
@@ -112,35 +114,35 @@
     /**
      * htype 2 has only this dated query among the methods here.
      */
-    suspend fun getECGHealthDayData(date: String?): ResponseResult<HealthBean> {
+    suspend fun getECGHealthDayData(
+        date: String?,
+        mac: String? = null
+    ): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 2
         hashMap["checkTime"] = date
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
+        return getHealthRecords(hashMap, mac)
     }
 
     /**
      * The htype 3 methods follow the same pattern as the htype 1 ones: an undated fetch, a dated
      * fetch, and dated statistics.
      */
-    suspend fun getBPHealthData(): ResponseResult<HealthBean> {
+    suspend fun getBPHealthData(mac: String? = null): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 3
 
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
-    }
-
-    suspend fun getBPHistoryDayData(date: String?): ResponseResult<HealthBean> {
+        return getHealthRecords(hashMap, mac)
+    }
+
+    suspend fun getBPHistoryDayData(
+        date: String?,
+        mac: String? = null
+    ): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 3
         hashMap["checkTime"] = date
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
+        return getHealthRecords(hashMap, mac)
     }
 
     suspend fun getBPStatisticsData(date: String?): ResponseResult<StatisticsBean> {
@@ -171,22 +173,21 @@
     /**
      * The htype 4 methods repeat the htype 1 and htype 3 trio.
      */
-    suspend fun getBOHealthData(): ResponseResult<HealthBean> {
+    suspend fun getBOHealthData(mac: String? = null): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 4
 
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
-    }
-
-    suspend fun getBOHistoryDayData(date: String?): ResponseResult<HealthBean> {
+        return getHealthRecords(hashMap, mac)
+    }
+
+    suspend fun getBOHistoryDayData(
+        date: String?,
+        mac: String? = null
+    ): ResponseResult<HealthBean> {
         val hashMap = HashMap<String, Any?>()
         hashMap["htype"] = 4
         hashMap["checkTime"] = date
-        val body: RequestBody =
-            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
-        return safeApiCall { apiService.healthGet(body) }
+        return getHealthRecords(hashMap, mac)
     }
 
     suspend fun getBOStatisticsData(date: String?): ResponseResult<StatisticsBean> {
@@ -218,4 +219,24 @@
             RequestBody.create(ContentType.JSON, Gson().toJson(hashMap))
         return safeApiCall { apiService.healthSaveBatch(body) }
     }
+
+    /**
+     * Last steps shared by the htype record methods. Adds the device filter to hashMap and sends it
+     * to healthGet. A null mac means all devices. Any other value is sent as given, even an empty
+     * one.
+     */
+    private suspend fun getHealthRecords(
+        hashMap: HashMap<String, Any?>,
+        mac: String?
+    ): ResponseResult<HealthBean> {
+        // dmac is the key getHealthData sends to the same endpoint. Without a mac the key is left
+        // out entirely, so the body carries no null entry for it.
+        if (mac != null) {
+            hashMap["dmac"] = mac
+        }
+
+        val body: RequestBody =
+            RequestBody.create(ContentType.JSON, JSONObject(hashMap as Map<*, *>).toString())
+        return safeApiCall { apiService.healthGet(body) }
+    }
 }
